The recommended-shows feed describes pictures the same way wherever they appear, but the parser reads them two different ways. Pictures under a brand's shows never get their tags. Pictures in the top-level show list drop newPicUrl, oriEqualratioThumbnailUrl and newEqualratioThumbnailUrl, even though the brand path reads those fields. A screen showing a picture therefore gets a different set of data depending on which list it came from. Every picture in the feed should be parsed with the full set of fields and tags, and the rules for a picture should live in one place so the two lists cannot drift apart again.

getRecommenInfoParse has two picture readers. One sits inside the brand loop, under each brand's showList. The other sits inside the top-level showList loop. They were clearly written separately, and their field sets have drifted.

The brand reader sets id, newPicUrl, newThumbnailUrl, orderSeq, originalPicUrl, originalThumbnailUrl, oriEqualratioThumbnailUrl, newEqualratioThumbnailUrl, showId and ratioType. It never touches tagList, and its own comment says so: pictures under a brand carry no tag list. The top-level reader sets id, orderSeq, originalPicUrl, originalThumbnailUrl, newThumbnailUrl, ratioType and showId. It also builds a full STagInfo list from tagList, but it skips newPicUrl and both equal-ratio thumbnail URLs.

So neither path is complete, and each lacks something the other already knows how to read. The server obviously sends the same picture shape in both places, since the JSON keys match wherever both readers look at them. The gap comes from copy-and-diverge, not from a real difference in the data.

I want one picture reader that both loops call. It should set the union of the fields, meaning all ten scalar fields plus the tag list. Tags get a small reader of their own, because a tag list is a nested array with its own rules, such as the NaN positions from optDouble. Keeping tags separate also keeps the picture reader short. The brand loop then becomes a single call on jItem.optJSONArray("pictureList"), and the top-level loop a single call on jsonObject.optJSONArray("pictureList").

One could instead just paste the missing lines into each copy. That fixes today's fields, but it keeps two copies that must be edited in lockstep forever, which is exactly how they drifted. The whole method already builds nested structures by hand. Pulling out the part that is shared between the two lists is the natural next step.

I leave comments and praise users inline. They appear only under the top-level shows, so there is nothing for them to share.

Null handling has to match what both paths promise today: a missing pictureList yields an empty list, and so does a missing tagList. The brand path puts the null test in the loop condition. The top-level path wraps its loop in an if. I keep the loop-condition form in both helpers. An absent array then simply produces a fresh empty ArrayList, and the helper never returns null.

Malformed elements need a closer look. The brand path uses getJSONObject, which throws on a non-object element. The top-level path uses optJSONObject, which returns null, and the next optLong on it throws a NullPointerException. Either exception climbs to the single catch in getRecommenInfoParse. That catch prints the trace and returns the bean with result and totalPage set but neither list attached, because the setsShowInfoList and setBrandList calls come only after all loops. The shared helpers use getJSONObject throughout. The exception type changes for the top-level and tag paths, but the catch takes any Exception, so the caller gets the same partly filled bean as before.

I declare the helpers as throws Exception. Depending on which org.json is on the classpath, JSONException may be a checked exception, and a broad throws clause compiles either way without a new import. Both call sites already sit inside the try.

Default strings do not change. The top-level reader used optString(key) and the brand reader used optString(key, ""). In org.json the one-argument form already falls back to the empty string, so the helper can use the explicit two-argument form everywhere with no change in value. Setter order inside a picture does not matter, since each setter writes its own field.

Take a brand show whose pictureList holds {"id":5,"newPicUrl":"n.jpg","tagList":[{"id":9,"name":"hat","xPosition":0.3}]}. Today the resulting SShowPictureInfo has id 5 and newPicUrl "n.jpg". setTagList is never called, so the tag list keeps whatever the bean defaults to, probably null. Afterwards the picture also carries a one-element tag list: id 9, name "hat", xPosition 0.3, and yPosition NaN, because yPosition is absent.

Now take a top-level show with the picture {"id":7,"newPicUrl":"p.jpg","newEqualratioThumbnailUrl":"q.jpg"}. Today it comes out with id 7, an empty tag list, and no newPicUrl or newEqualratioThumbnailUrl. Both stay at the bean's defaults because they are never set. Afterwards newPicUrl is "p.jpg", newEqualratioThumbnailUrl is "q.jpg", oriEqualratioThumbnailUrl is "", and the tag list is still empty.

Callers will notice only these additions. Brand pictures now always have a non-null tag list, and top-level pictures now have the three URL fields filled. Nothing else about the bean changes: the number of brands, shows and pictures, the order, result, totalPage and the error fields all stay as they are. The comment in the brand loop about pictures carrying no tag list becomes false, so it goes. The file header, which frames tags as a top-level-only feature, needs a sentence saying that both lists read pictures the same way. The tag comment about picId, objectId and NaN positions moves with the tag code onto the new reader.

A test should feed one response that has a brand show picture with tags and a top-level picture with newPicUrl and both equal-ratio URLs. It should then assert every field in both places. It should check that a missing pictureList and a missing tagList each give an empty, non-null list. It should also check that a non-object element in a top-level pictureList or tagList still yields a bean with result true and both lists unset, just as it does today.

@@ -2,8 +2,10 @@
  * Fetches the recommended-shows feed with a GET request and turns its JSON into an SShowListBean.
  * getRecommenInfoParse builds two independent lists. The first holds brands, each with its own
  * shows and their pictures. The second is a top-level show list whose entries carry comments,
- * pictures with positioned tags, and the users who praised them. A missing nested array yields an
- * empty list rather than null, and both lists are attached only after all parsing finishes.
+ * pictures, and the users who praised them. Pictures in both lists are read by one shared reader,
+ * so every picture gets the same fields and its positioned tags wherever it appears. A missing
+ * nested array yields an empty list rather than null, and both lists are attached only after all
+ * parsing finishes.
  */
 package org.brirovio.modle.controller;
 
@@ -72,32 +74,11 @@
 								SShowInfo sShowInfo = new SShowInfo();
 								sShowInfo.setId(jItem.optLong("id"));
 								sShowInfo.setPicNum(jItem.optInt("picNum"));
-								// 图片列表
-								JSONArray jPicList = jItem
-										.optJSONArray("pictureList");
-								List<SShowPictureInfo> sPictureList = new ArrayList<SShowPictureInfo>();
-								// The null test sits in the loop condition, so a show without
-								// pictureList gets an empty picture list; pictures under a brand
-								// carry no tag list, unlike the top-level ones below.
-								for (int j = 0; jPicList != null && j < jPicList.length(); j++) {
-									JSONObject jpicItem = jPicList
-											.getJSONObject(j);
-									SShowPictureInfo sShowPictureInfo = new SShowPictureInfo();
-									sShowPictureInfo.setId(jpicItem
-											.optLong("id"));
-									sShowPictureInfo.setNewPicUrl(jpicItem.optString("newPicUrl", ""));
-									sShowPictureInfo.setNewThumbnailUrl(jpicItem.optString("newThumbnailUrl", ""));
-									sShowPictureInfo.setOrderSeq(jpicItem.optInt("orderSeq"));
-									sShowPictureInfo.setOriginalPicUrl(jpicItem.optString("originalPicUrl", ""));
-									sShowPictureInfo.setOriginalThumbnailUrl(jpicItem.optString("originalThumbnailUrl", ""));
-									sShowPictureInfo.setOriEqualratioThumbnailUrl(jpicItem.optString("oriEqualratioThumbnailUrl", ""));
-									sShowPictureInfo.setNewEqualratioThumbnailUrl(jpicItem.optString("newEqualratioThumbnailUrl", ""));
-									
-									sShowPictureInfo.setShowId(jpicItem.optLong("showId"));
-									sShowPictureInfo.setRatioType(jpicItem.optInt("ratioType"));
-									sPictureList.add(sShowPictureInfo);
-								}
-								sShowInfo.setPictureList(sPictureList);
+								// 图片列表: read by the same reader as the top-level list, so a
+								// show without pictureList gets an empty picture list and its
+								// pictures carry their tags.
+								sShowInfo.setPictureList(parsePictureList(jItem
+										.optJSONArray("pictureList")));
 								sShowList.add(sShowInfo);
 							}
 						}
@@ -163,53 +144,8 @@
 						
 						
 						// 图片列表
-						JSONArray jPicList = jsonObject
-								.optJSONArray("pictureList");
-						List<SShowPictureInfo> sPictureList = new ArrayList<SShowPictureInfo>();
-						if (jPicList != null) {
-							int j1 = jPicList.length();
-							for (int j = 0; j < j1; j++) {
-								JSONObject jpicItem = jPicList
-										.optJSONObject(j);
-								SShowPictureInfo sShowPictureInfo = new SShowPictureInfo();
-								sShowPictureInfo.setId(jpicItem
-										.optLong("id"));
-								sShowPictureInfo.setOrderSeq(jpicItem
-										.optInt("orderSeq"));
-								sShowPictureInfo.setOriginalPicUrl(jpicItem
-										.optString("originalPicUrl"));
-								sShowPictureInfo.setOriginalThumbnailUrl(jpicItem
-										.optString("originalThumbnailUrl"));
-								sShowPictureInfo.setNewThumbnailUrl(jpicItem
-										.optString("newThumbnailUrl"));
-								sShowPictureInfo.setRatioType(jpicItem.optInt("ratioType"));
-								sShowPictureInfo.setShowId(jpicItem.optLong("showId"));
-								JSONArray jtagList = jpicItem.optJSONArray("tagList");
-								
-								List<STagInfo> stagList = new ArrayList<STagInfo>();
-								// Tags belong to one picture and carry picId, objectId and a
-								// position; optDouble sets xPosition or yPosition to NaN when
-								// absent.
-								for (int k = 0; jtagList != null && k < jtagList.length(); k++) {
-									JSONObject jtagItem = jtagList.optJSONObject(k);
-									STagInfo stagInfo = new STagInfo();
-									stagInfo.setDirection(jtagItem.optInt("direction"));
-									stagInfo.setId(jtagItem.optLong("id"));
-									stagInfo.setName(jtagItem.optString("name"));
-									stagInfo.setObjectId(jtagItem.optLong("objectId"));
-									stagInfo.setPicId(jtagItem.optLong("picId"));
-									stagInfo.setType(jtagItem.optInt("type"));
-									stagInfo.setxPosition(jtagItem.optDouble("xPosition"));
-									stagInfo.setyPosition(jtagItem.optDouble("yPosition"));
-									
-									stagList.add(stagInfo);
-								}
-								sShowPictureInfo.setTagList(stagList);
-								sPictureList.add(sShowPictureInfo);
-							}
-							
-						}
-						item.setPictureList(sPictureList);
+						item.setPictureList(parsePictureList(jsonObject
+								.optJSONArray("pictureList")));
 						JSONArray jpraiseList = jsonObject
 								.optJSONArray("praiseList");
 						List<SUserBaseInfo> list2 = new ArrayList<SUserBaseInfo>();
@@ -250,4 +186,52 @@
 		return sShowListBean;
 	}
 
+	/**
+	 * Reads a pictureList array the same way for brand shows and top-level shows. A null array
+	 * gives an empty list; getJSONObject throws on a non-object element, which the catch in
+	 * getRecommenInfoParse absorbs like any other parse failure.
+	 */
+	private List<SShowPictureInfo> parsePictureList(JSONArray jPicList) throws Exception {
+		List<SShowPictureInfo> sPictureList = new ArrayList<SShowPictureInfo>();
+		for (int j = 0; jPicList != null && j < jPicList.length(); j++) {
+			JSONObject jpicItem = jPicList.getJSONObject(j);
+			SShowPictureInfo sShowPictureInfo = new SShowPictureInfo();
+			sShowPictureInfo.setId(jpicItem.optLong("id"));
+			sShowPictureInfo.setNewPicUrl(jpicItem.optString("newPicUrl", ""));
+			sShowPictureInfo.setNewThumbnailUrl(jpicItem.optString("newThumbnailUrl", ""));
+			sShowPictureInfo.setOrderSeq(jpicItem.optInt("orderSeq"));
+			sShowPictureInfo.setOriginalPicUrl(jpicItem.optString("originalPicUrl", ""));
+			sShowPictureInfo.setOriginalThumbnailUrl(jpicItem.optString("originalThumbnailUrl", ""));
+			sShowPictureInfo.setOriEqualratioThumbnailUrl(jpicItem.optString("oriEqualratioThumbnailUrl", ""));
+			sShowPictureInfo.setNewEqualratioThumbnailUrl(jpicItem.optString("newEqualratioThumbnailUrl", ""));
+			sShowPictureInfo.setShowId(jpicItem.optLong("showId"));
+			sShowPictureInfo.setRatioType(jpicItem.optInt("ratioType"));
+			sShowPictureInfo.setTagList(parseTagList(jpicItem.optJSONArray("tagList")));
+			sPictureList.add(sShowPictureInfo);
+		}
+		return sPictureList;
+	}
+
+	/**
+	 * Tags belong to one picture and carry picId, objectId and a position; optDouble sets
+	 * xPosition or yPosition to NaN when absent. A null array gives an empty list.
+	 */
+	private List<STagInfo> parseTagList(JSONArray jtagList) throws Exception {
+		List<STagInfo> stagList = new ArrayList<STagInfo>();
+		for (int k = 0; jtagList != null && k < jtagList.length(); k++) {
+			JSONObject jtagItem = jtagList.getJSONObject(k);
+			STagInfo stagInfo = new STagInfo();
+			stagInfo.setDirection(jtagItem.optInt("direction"));
+			stagInfo.setId(jtagItem.optLong("id"));
+			stagInfo.setName(jtagItem.optString("name"));
+			stagInfo.setObjectId(jtagItem.optLong("objectId"));
+			stagInfo.setPicId(jtagItem.optLong("picId"));
+			stagInfo.setType(jtagItem.optInt("type"));
+			stagInfo.setxPosition(jtagItem.optDouble("xPosition"));
+			stagInfo.setyPosition(jtagItem.optDouble("yPosition"));
+			stagList.add(stagInfo);
+		}
+		return stagList;
+	}
+
 }
